In the game settings dialog, choosing a font option gives no idea of how large the game text will be. Every label in the dialog keeps the same dialog text size, so a player has to accept, go back to the game and reopen the settings to compare options. While the dialog is open, the font label should appear at the game text size belonging to the currently selected font option, from opening onwards and after each new selection. The other labels keep their size, and trying options must not alter the account until the settings are collected as today.

The dialog sizes its labels once, while it is being built. `lblFuente`, like `lblTema`, `lblAudio`, `lblSonido` and `chxTexto`, gets `oUsuarioActivo.getiLetraD()`, and nothing in that stretch ties the label to what `cbxFuente` has selected. The size the game will use is worked out only in `getObjeto`, which takes the entry of `a_letra_juego` at the selected font position, parses it and stores it in `oCuenta.iLetra`. The information the player needs is therefore already within reach of the dialog, but it is used only when the settings are collected.

I want the font label to act as the sample. It sits beside the choice it describes, and it needs no new view, string or layout. Resizing all the labels would make the whole dialog jump on every selection, and it would override the dialog size the account asks for. A separate sample text would be clearer still, but it means touching the layout resource, which is more than this need justifies.

The natural trigger is an `OnItemSelectedListener` on `cbxFuente`. In `onItemSelected` I take the position I am given, look up its size and call `setTextSize` on the label. The parsing now sits inline in `getObjeto`, so I move it into a small private method, `getiLetraJuego`, that takes the font position. The preview and the stored value then come from one lookup and cannot drift apart. `getObjeto` passes `getiFuente()` to it and gets the same number as before. The icon size stays inline, since only one place needs it.

Take an example where the dialog size is 16 and the third entry of `a_letra_juego` is "22"; both numbers are only for illustration. If the player picks position 2 today, `lblFuente` stays at 16, and 22 appears nowhere until `getObjeto` puts it into `iLetra`. With the listener, picking position 2 calls `getiLetraJuego(2)`, which returns 22, and the label goes to 22 at once while `iLetra` keeps its old value. If the player then picks position 0, the label takes the first entry, again without any write to the account.

That last point matters for the caller. `Juego` asks `isActualizado` first and only then hands the result of `getObjeto` to `HiloActualizarCuenta`. The header comment says that the order counts, because `isActualizado` compares the widgets with the account. If the preview wrote to `oCuenta`, that comparison would be spoiled before the player accepts. So the listener touches nothing but the label, and I say so in the header and beside the method.

Opening the dialog needs no separate call. Android's spinner reports its initial selection to the listener once it has been laid out, so the label picks up the size of the stored option without the player touching anything. I register the listener right after the label gets its dialog size, which happens before `mCargarCombo` fills the spinner. That order is fine as long as `mLlenarCombo` does not install a selection listener of its own; it probably does not, but that is worth checking. The label may show the dialog size for a moment before the first report arrives, which I accept.

If the spinner has nothing selected, `onNothingSelected` returns the label to `getiLetraD()`, so no lookup runs with an invalid position. The existing requirement that the size array has an entry for every font position, and that each entry parses as an int, still holds. It simply takes effect earlier: a missing or malformed entry would now fail when the option is shown or chosen, not only when the settings are collected. I add no fallback, because hiding a broken resource would also make the preview lie.

A test should open the dialog with a known stored font and check that the label has the matching size while the other labels keep `getiLetraD()`. It should then select another position, check the new label size and confirm that `iLetra` and `iFuente` in the account are unchanged. Finally it should call `getObjeto` and check that `iLetra` equals the previewed size. I also want to look at the largest entry on a narrow screen, since I assume, but have not confirmed, that the game applies `iLetra` in the same scaled unit that `setTextSize` uses.

@@ -4,13 +4,15 @@
  * widgets with that account. getObjeto then writes the widgets back into the same account object
  * and returns it. For this reason isActualizado must be called before getObjeto, because
  * afterwards every field matches. The positive and neutral buttons are forwarded to
- * mListenerBoton, the close image dismisses, and the sound image flips bSonido.
+ * mListenerBoton, the close image dismisses, and the sound image flips bSonido. The font label
+ * previews the game text size of the selected font position without touching the account.
  */
 package top.selvizo.ui.dialogo;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -66,6 +68,8 @@
         lblTema.setTextSize(oUsuarioActivo.getiLetraD());
         lblAudio.setTextSize(oUsuarioActivo.getiLetraD());
         lblFuente.setTextSize(oUsuarioActivo.getiLetraD());
+        // From the first selection on, the font label leaves the dialog size and acts as a sample.
+        mPrevisualizarLetra(lblFuente);
         lblSonido.setTextSize(oUsuarioActivo.getiLetraD());
         chxTexto.setTextSize(oUsuarioActivo.getiLetraD());
 
@@ -88,13 +92,41 @@
         oSesion.getModelo().mLlenarCombo(cbxTema, getResources().getStringArray(R.array.a_tema), oUsuarioActivo.oCuenta.iTema > 2 ? 0 : oUsuarioActivo.oCuenta.iTema);
     }
 
+    /**
+     * Shows the font label at the game text size of the selected font position, so the player can
+     * judge it before accepting. Only the label changes here. The account must stay as it is,
+     * because isActualizado compares the widgets with it.
+     */
+    private void mPrevisualizarLetra(final TextView lblFuente){
+        cbxFuente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                // Also called for the initial selection, once the spinner has been laid out.
+                lblFuente.setTextSize(getiLetraJuego(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent){
+                // Without a position there is no size to preview.
+                lblFuente.setTextSize(oUsuarioActivo.getiLetraD());
+            }
+        });
+    }
+
+    /**
+     * Game text size for a font position. Used for the preview and for the value that is stored.
+     */
+    private int getiLetraJuego(int iPosicion){
+        return Integer.parseInt(getResources().getStringArray(R.array.a_letra_juego)[iPosicion]);
+    }
+
     public ObjCuenta getObjeto(){
         oUsuarioActivo.oCuenta.iTema = getiTema();
         oUsuarioActivo.oCuenta.iFuente = getiFuente();
         // Font size and icon size come from arrays indexed by the font position. With position 2,
         // both take their third entry. Each array needs at least as many entries as a_fuente, and
         // the entries must parse as int.
-        oUsuarioActivo.oCuenta.iLetra = Integer.parseInt(getResources().getStringArray(R.array.a_letra_juego)[getiFuente()]);
+        oUsuarioActivo.oCuenta.iLetra = getiLetraJuego(getiFuente());
         oUsuarioActivo.oCuenta.iIcono = Integer.parseInt(getResources().getStringArray(R.array.a_tamano_icono)[getiFuente()]);
         oUsuarioActivo.oCuenta.iTexto = getiTexto();
         oUsuarioActivo.oCuenta.iSonido = getiSonido();
